The token reader's checks live inside the correct-model test. That test needs a running engine, yet the token reader checks feed it fixed text, not engine output. A fault in the reader, such as a hang in readBlock, is reported as a failure of the model test, and the reader is never checked without the engine.

The reader's behaviour should be covered by its own tests on fixed text: word and number tokens, end of input, readLine, readBlock and separate readers. Each behaviour should fail on its own. Every existing check must be kept, and empty blocks, multi-line blocks and a block with no closing line should be added.

The test named correctModelGivesProcessesVariablesAndClocks does two unrelated jobs. It first runs a syntax check of MODEL through the shared engine client and asserts on the resulting BinaryInput: entry count, names, escapers, variables and clocks. After that it builds two TokenReader objects over hand-written byte arrays and drives them through a long chain of assertions. Those reader assertions never touch the engine or the parsed system. They only share the method.

This has real costs. The test first calls check(MODEL), so the reader assertions only run when the engine process is up and the syntax check comes back clean. If the reader breaks, the failure is reported under a name about processes, variables and clocks, which points the reader of the report the wrong way. Worse, assertEquals stops at the first failing line. A fault in readLine therefore hides whether readBlock or the end-of-input handling still work.

The reader assertions are also hard to read. One assertion builds the string "2 -ab 2 - 4 -12 2" by concatenating seven calls: three nextToken results, two getText results, one value and a final nextToken. If a single piece is wrong, the message shows one long mismatched string. It does not say which token went wrong. The comment above it starts "From the assertions…", which concedes that the meaning of the return codes can only be worked out by reading the chain.

I want every behaviour the chain checks to become a test of its own. Each test gets its own small input and asserts one step at a time. The engine-backed test then keeps only the model assertions. The behaviours are these: nextToken gives 2 for word tokens (including "P\u00e4", "-ab" and a lone "-"), 4 for the number -12 with the value held in value, and 0 at end of input. A 300-character token is read whole. readLine gives the rest of the line after the current token. Reading one reader leaves another reader's current token alone. readBlock returns the text from the newline that ended the token up to the "." line, and reading then goes on after it. readBlock throws an IOException at end of input, and the timeout turns a hang into a failure.

A small static helper, reader(String), wraps the UTF-8 encoding and the ByteArrayInputStream. This matches how parse already encodes XML, and it keeps each test short. I declare it as throwing Exception, because nothing in the file shows whether the TokenReader constructor declares a checked exception. Every test method already throws Exception, so this costs nothing.

I thought about keeping the concatenated chain and only moving it to a new method. That would fix the coupling to the engine but not the readability, and it would still stop at the first fault. Splitting into one test per behaviour is the way the rest of this class is built: each test has its own descriptive name. The reader tests should follow that.

No existing check may be lost, so I map each one to a new home. The classification assertions become step-by-step assertEquals calls on the input "P\u00e4 -ab - -12\n". For example, the old chain checked that the third token is a word by comparing the whole string "2 -ab 2 - 4 -12 2". The new test asserts that nextToken gives 2 and getText gives "-" directly. For the number I compare "" + r.value with "-12", because the old code only ever used value inside string concatenation. That way I make no assumption about its declared type.

The old test only asserted the length of the 300-character token. The new test compares the whole text with "y".repeat(300), which is strictly sharper. The original sequence ran readBlock straight after that long token, on the input continuing "\nx\n.\nc\n". I keep that order in the long-token test, so a block that starts right after a long token is still covered. There it must give "\nx\n", then the word "c", then 0. After that 0, readBlock must throw within five seconds, exactly as before.

The readLine case keeps the input "c\nid 2\n". After the first token readLine must be "" and after "id" it must be "2". I also assert the token texts "c" and "id" on the way, and that nextToken gives 0 once both lines are consumed. I am confident of that last point: in the old chain, "c\n" at the end of input was likewise followed by a 0. The interleaving check gets its own test. One reader reads "P\u00e4" and a second reader is fully driven through "c\nid 2\n". The first reader must still report "P\u00e4" and then continue with 2 and "-ab".

I add cases that follow directly from the existing rule that the block runs from the newline ending the token up to the "." line. With the input "w\n.\nv\nx\ny\n.\n", the first readBlock after "w" must give "\n", since the "." line follows at once. nextToken must then give the word "v", and the next readBlock must keep both line breaks and give "\nx\ny\n". Finally nextToken gives 0. The second new case is a block that is never closed: on "w\nx\n", readBlock after "w" reaches end of input without a "." line. By the existing rule that readBlock throws at end of input, it must throw an IOException. The five-second timeout turns a wait for a line that never comes into a failure. This is the case most likely to hang on a truncated engine reply, so it deserves to be pinned down.

Every new test builds its own TokenReader and never touches the shared client. This means none of them sends anything to the engine or adds to errors, and they do not depend on test order or on the engine being available. They still run within the same class, which is fine. The @BeforeAll connection is opened anyway for the other tests.

Other parts of the file need small changes. The fully qualified java.io.IOException in the old assertion now appears in several tests. I import IOException once, in alphabetical order after ByteArrayInputStream, and use the short name. The header comment lists what the class checks, and it would now be incomplete. I add a sentence saying the token reader has its own tests on fixed text with no engine. In the model test nothing stays that mentions the reader, so no comment there goes stale. The remaining comments about the warning, the two entries, the escapers and the qualified variable names are untouched and stay true.

Nothing outside this test class changes. TokenReader, the client and the commands are only called, in the same ways the file already calls them: the stream constructor, nextToken, getText, value, readLine and readBlock. The engine-backed assertions of the model test keep their exact values, so a run against the same engine checks the same facts about the system as before. The reader facts are now checked in six focused tests rather than one chain.

@@ -4,7 +4,8 @@
  * initial state, transitions or successor. It then waits until the client is idle and asserts on
  * what the command's callbacks stored. Errors reported by the client land in errors, which the
  * one-argument run requires to be empty after every command. Some tests open their own clients to
- * check start-up modes, failure reporting and queue handling.
+ * check start-up modes, failure reporting and queue handling. The TokenReader that parses replies
+ * has its own tests on fixed text, with no engine involved.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.talvitec.model.core.TalvitecDocument;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -123,6 +125,11 @@
         // The XML is encoded as UTF-8 bytes and read through the application's own document
         // reader.
         return MainFrame.readDocument(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** A TokenReader over the UTF-8 bytes of text, encoded the same way parse encodes XML. */
+    static TokenReader reader(String text) throws Exception {
+        return new TokenReader(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
     }
 
     static Check check(String xml) throws Exception {
@@ -176,27 +183,87 @@
         // Globals come unqualified; Q's local k is prefixed with its process name.
         assertEquals(List.of("n", "Q.k"), s.variables);
         assertEquals(List.of("t(0)", "x"), s.clocks);
-        // From the assertions, nextToken returns 2 for word tokens (including "-ab" and a lone
-        // "-"), 4 for the number -12 with its value in value, and 0 at end of input. A
-        // 300-character token is read whole.
-        TokenReader other = new TokenReader(new ByteArrayInputStream(("P\u00e4 -ab - -12 " + "y".repeat(300) + "\nx\n.\nc\n").getBytes(StandardCharsets.UTF_8)));
-        other.nextToken();
-        TokenReader in = new TokenReader(new ByteArrayInputStream("c\nid 2\n".getBytes(StandardCharsets.UTF_8)));
-        in.nextToken();
-        // readLine gives the rest of the current line after the token, without the separating
-        // space or newline: empty after "c", "2" after "id".
-        assertEquals("", in.readLine());
-        in.nextToken();
-        assertEquals("2", in.readLine());
-        // Reading from in between the two calls does not disturb other's current token.
-        assertEquals("P\u00e4", other.getText());
-        assertEquals("2 -ab 2 - 4 -12 2", other.nextToken() + " " + other.getText() + " " + other.nextToken() + " " + other.getText() + " " + other.nextToken() + " " + other.value + " " + other.nextToken());
-        assertEquals(300, other.getText().length());
+    }
+
+    /** nextToken gives 2 for words, 4 for numbers with the value in value, and 0 at end of input. */
+    @Test
+    void tokenReaderClassifiesWordsAndNumbers() throws Exception {
+        TokenReader r = reader("P\u00e4 -ab - -12\n");
+        // Words include non-ASCII letters, a leading "-" and a lone "-".
+        assertEquals(2, r.nextToken());
+        assertEquals("P\u00e4", r.getText());
+        assertEquals(2, r.nextToken());
+        assertEquals("-ab", r.getText());
+        assertEquals(2, r.nextToken());
+        assertEquals("-", r.getText());
+        assertEquals(4, r.nextToken());
+        assertEquals("-12", "" + r.value);
+        assertEquals(0, r.nextToken());
+    }
+
+    /** A 300-character token is read whole, and a block right after it still reads correctly. */
+    @Test
+    void tokenReaderReadsLongTokenWhole() throws Exception {
+        String word = "y".repeat(300);
+        TokenReader r = reader(word + "\nx\n.\nc\n");
+        assertEquals(2, r.nextToken());
+        assertEquals(word, r.getText());
         // The block runs from the newline that ended the long token up to the "." line.
-        assertEquals("\nx\n", other.readBlock());
-        assertEquals("2 c 0", other.nextToken() + " " + other.getText() + " " + other.nextToken());
+        assertEquals("\nx\n", r.readBlock());
+        assertEquals(2, r.nextToken());
+        assertEquals("c", r.getText());
+        assertEquals(0, r.nextToken());
         // At end of input readBlock must throw; the timeout turns a hang into a failure.
-        assertTimeoutPreemptively(Duration.ofSeconds(5), () -> assertThrows(java.io.IOException.class, other::readBlock));
+        assertTimeoutPreemptively(Duration.ofSeconds(5), () -> assertThrows(IOException.class, r::readBlock));
+    }
+
+    /** readLine gives the rest of the current line after the token, without the separating space or newline. */
+    @Test
+    void tokenReaderReadLineGivesRestOfLine() throws Exception {
+        TokenReader r = reader("c\nid 2\n");
+        r.nextToken();
+        assertEquals("c", r.getText());
+        assertEquals("", r.readLine());
+        r.nextToken();
+        assertEquals("id", r.getText());
+        assertEquals("2", r.readLine());
+        assertEquals(0, r.nextToken());
+    }
+
+    /** Reading from one reader does not disturb another reader's current token. */
+    @Test
+    void tokenReadersKeepSeparateState() throws Exception {
+        TokenReader first = reader("P\u00e4 -ab\n");
+        first.nextToken();
+        TokenReader second = reader("c\nid 2\n");
+        second.nextToken();
+        assertEquals("", second.readLine());
+        second.nextToken();
+        assertEquals("2", second.readLine());
+        assertEquals("P\u00e4", first.getText());
+        assertEquals(2, first.nextToken());
+        assertEquals("-ab", first.getText());
+    }
+
+    /** An empty block gives only the newline that ended the token; longer blocks keep their line breaks. */
+    @Test
+    void tokenReaderReadBlockStopsAtDotLine() throws Exception {
+        TokenReader r = reader("w\n.\nv\nx\ny\n.\n");
+        r.nextToken();
+        assertEquals("\n", r.readBlock());
+        // Reading goes on after the "." line.
+        assertEquals(2, r.nextToken());
+        assertEquals("v", r.getText());
+        assertEquals("\nx\ny\n", r.readBlock());
+        assertEquals(0, r.nextToken());
+    }
+
+    /** A block with no "." line reaches end of input, so readBlock throws rather than waiting. */
+    @Test
+    void tokenReaderUnterminatedBlockThrows() throws Exception {
+        TokenReader r = reader("w\nx\n");
+        r.nextToken();
+        assertTimeoutPreemptively(Duration.ofSeconds(5), () -> assertThrows(IOException.class, r::readBlock));
     }
 
     /** The initial state, its enabled transitions (one a synchronising pair) and a successor are read. */
